The fallback trust manager in the SSL helper does not behave like the sum of the two stores it wraps. It always reports no accepted issuers. When a chain fails both checks, the system store's reason is thrown away. Without supplied certificates, the same system check runs twice. If the supplied certificates yield no X509 trust manager, they are silently ignored.

The accepted issuers should be the system and supplied ones together, without duplicates. A double failure should keep both causes. Each store should be consulted at most once. A setup that cannot use the supplied certificates should fail like other setup errors.

Today `createSocketFactory` turns the optional certificate streams into trust managers. It picks the first X509 one with `findX509TrustManager` and hands it to `FallbackTrustManager`, which becomes the only trust manager of the TLS context. The fallback manager loads the platform's default store with `factory.init((KeyStore) null)`. `checkServerTrusted` asks that system manager first. If it throws a `CertificateException`, the same chain goes to the pinned manager. The idea is a union: a server is trusted if either store vouches for it.

Several parts of the class do not live up to that idea. `getAcceptedIssuers` returns `new X509Certificate[0]`, so anything that asks the manager which CAs it trusts learns nothing, even though both wrapped managers could answer. A trust manager that reports an empty issuer list while accepting chains from hundreds of CAs is simply inconsistent, and the union idea says the answer should be the issuers of both stores.

Second, when both checks fail, the `catch (CertificateException ignored)` block drops the system store's exception and only the pinned manager's exception reaches the handshake. For a chain that neither store accepts, the system failure is often the more telling one, for example an expired certificate or a broken path. The caller only sees why the private CA did not match.

Third, when no certificates are passed, `trustManagers` is null and the constructor sets `pinnedTrustManager` to the system manager. The comment there already admits that the fallback check then "just repeats the first one". An untrusted chain is validated twice against the same store, and the exception that escapes comes from the second, redundant run. That is a wasted path check on every failing handshake.

Fourth, `createSocketFactory` passes `findX509TrustManager(trustManagers)` straight into the constructor. That helper returns null when no element implements `X509TrustManager`, and the constructor treats null as "no pinned manager". So certificates that were loaded, and whose streams were already closed, would be silently dropped, and the factory would quietly trust only the system store. The same helper can return null for the system factory too. That is stored in `systemTrustManager` and would only surface as a NullPointerException in the middle of a handshake.

My fix keeps the structure and makes the composition honest. In `createSocketFactory`, I compute the pinned manager before `sslContext.init`. If certificates were supplied and no X509 manager comes out of them, I throw a `KeyStoreException` with a short message. That method already catches `KeyStoreException` and rethrows it as `AssertionError`, so this failure takes the same route as every other setup failure. In the constructor, if the system factory yields no X509 manager, I throw `KeyStoreException` there as well. The constructor already declares it, and the call site already converts it. I considered defaulting to some permissive manager instead, but that would hide a broken setup, which is the opposite of what this class should do.

The constructor no longer aliases the pinned field to the system manager. `pinnedTrustManager` stays null when no certificates were given. `checkServerTrusted` then rethrows the system exception directly when there is no pinned manager. When there is one and it also fails, I attach the system exception to the pinned one with `addSuppressed` and throw the pinned one. I keep the pinned exception as the primary cause because that is what the handshake sees today, so callers that inspect the top-level exception see no change in type or message. The extra detail rides along. The alternative, throwing the system exception with the pinned one suppressed, would change the visible error for existing failures, so I avoid it.

For `getAcceptedIssuers`, I collect the system manager's issuers and then the pinned manager's into a `LinkedHashSet<X509Certificate>`, and return it as an array. `X509Certificate` equality is based on the encoded form, so a private CA that also sits in the system store appears once. The insertion order puts system issuers first and pinned ones after, matching the order in which the checks run. A small private helper adds an array to the set and tolerates a null array, since a third-party manager could return one. This needs imports for `LinkedHashSet` and `Set`.

Here are two examples. Say one certificate stream holds a private CA, and a server presents a chain signed by a public CA whose certificate has expired. Today the system check throws, the pinned check throws "no trusted anchor"-style, and only the latter reaches the caller. With the change, the caller gets the same pinned exception, and its suppressed list holds the system store's expiry failure. Now take no streams at all and a self-signed server. Today `systemTrustManager.checkServerTrusted` runs twice and the second exception escapes. After the change it runs once, and that first exception escapes unchanged.

For `getAcceptedIssuers`, the current result is always length 0. With one pinned CA not present in the system store, the new result is the system CAs followed by that one CA. If the pinned CA is also a system CA, the length equals the system count alone.

Other edge cases: `checkClientTrusted` stays as it is, since this is a client-side factory and that method is not part of the fallback logic. The existing caller passes `this.certificates, null, null`. That still compiles and still gets a socket factory. The only difference is when the certificates or the system store produce no X509 manager, which the default `TrustManagerFactory` never does. So for normal input the result is the same factory behaviour, apart from the richer issuer list and the suppressed exception. The header comment says nothing about accepted issuers or a missing X509 manager, and the comment about the null-trust-manager case in `createSocketFactory` describes the old aliasing. I update both so they stay true: the first now mentions the combined issuers and the new setup failure, and the second says only the system store is consulted.

Tests should pin down several things. With no certificates, an untrusted chain triggers exactly one call to the system manager, and the thrown exception has no suppressed entries. With a pinned manager and a chain both reject, the thrown exception is the pinned one and carries the system one as suppressed. A chain the system store accepts never reaches the pinned manager. `getAcceptedIssuers` contains the union without duplicates. A trust manager array without any X509 element makes `createSocketFactory` throw `AssertionError` whose cause is a `KeyStoreException`. The first three can be driven with small stub `X509TrustManager` implementations, if the fallback class is made reachable from a test, probably via package-level access later. The factory-level test can use real certificates.

@@ -3,8 +3,9 @@
  * key store. loadTrustManagers turns the certificates into trust managers, loadKeyManagers opens
  * the key store with the password, and createSocketFactory wraps the first X509 trust manager
  * found in FallbackTrustManager, which checks server chains against the system store first and the
- * supplied certificates second. Setup failures from the algorithms, key stores or certificates are
- * rethrown as AssertionError.
+ * supplied certificates second, and reports the issuers of both stores. Setup failures from the
+ * algorithms, key stores or certificates, including a store that yields no X509 trust manager,
+ * are rethrown as AssertionError.
  */
 package com.dramezo.finance.e.ssl;
 
@@ -19,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,10 +40,18 @@
             KeyManager[] keyManagers = loadKeyManagers(bksFile,password);
             //初始化SSLContext，使用Tls 协议
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // With no certificates trustManagers is null and the fallback manager uses the system
-            // store for both checks; keyManagers may also be null, in which case the context has
+            // With no certificates trustManagers is null and the fallback manager checks against
+            // the system store alone; keyManagers may also be null, in which case the context has
             // no client key to present.
-            sslContext.init(keyManagers, new TrustManager[]{new FallbackTrustManager(trustManagers == null ? null : findX509TrustManager(trustManagers))}, new SecureRandom());
+            X509TrustManager pinnedTrustManager = null;
+            if (trustManagers != null) {
+                pinnedTrustManager = findX509TrustManager(trustManagers);
+                if (pinnedTrustManager == null) {
+                    // The supplied certificates would otherwise be dropped without notice.
+                    throw new KeyStoreException("No X509TrustManager for the supplied certificates");
+                }
+            }
+            sslContext.init(keyManagers, new TrustManager[]{new FallbackTrustManager(pinnedTrustManager)}, new SecureRandom());
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             return socketFactory;
         } catch (NoSuchAlgorithmException e) {
@@ -150,9 +161,11 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             this.systemTrustManager = findX509TrustManager(factory.getTrustManagers());
-            // Without a pinned manager both fields refer to the system manager, so the fallback
-            // check just repeats the first one.
-            this.pinnedTrustManager = pinnedTrustManager != null ? pinnedTrustManager : systemTrustManager;
+            if (systemTrustManager == null) {
+                throw new KeyStoreException("No X509TrustManager in the system trust store");
+            }
+            // Without a pinned manager this stays null and only the system store is consulted.
+            this.pinnedTrustManager = pinnedTrustManager;
         }
 
         @Override
@@ -165,16 +178,41 @@
             try {
                 // A CertificateException from the system store is caught and the same chain is
                 // retried against the pinned manager; the handshake sees an error only if that
-                // second check throws too.
+                // second check throws too, and that error carries the system one as suppressed.
                 systemTrustManager.checkServerTrusted(chain, authType);
-            } catch (CertificateException ignored) {
-                pinnedTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException systemFailure) {
+                if (pinnedTrustManager == null) {
+                    throw systemFailure;
+                }
+                try {
+                    pinnedTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException pinnedFailure) {
+                    pinnedFailure.addSuppressed(systemFailure);
+                    throw pinnedFailure;
+                }
             }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            // System issuers first, then the supplied ones, each certificate only once.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+            addIssuers(issuers, systemTrustManager.getAcceptedIssuers());
+            if (pinnedTrustManager != null) {
+                addIssuers(issuers, pinnedTrustManager.getAcceptedIssuers());
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+
+        private static void addIssuers(Set<X509Certificate> issuers, X509Certificate[] accepted) {
+            if (accepted == null) {
+                return;
+            }
+            for (X509Certificate certificate : accepted) {
+                if (certificate != null) {
+                    issuers.add(certificate);
+                }
+            }
         }
     }
 }
